The banner lookup used throughout the game-screen tests is slow for how often it runs. Each call gathers every image in the HUD into a collection, then scans all of them for the one tagged as the banner. Other tests call it twice per check while waiting for the banner to appear, so that full walk repeats every frame. The lookup should stop as soon as it finds the banner and allocate nothing per call, while returning exactly what it returns today. A test should also pin down that the HUD holds a single banner, including after a resize.

The `banner(GameHarness)` helper runs `all(h.game.getHud(), Image.class)`, walks the returned images, and gives back the first one whose user object's `toString()` equals "BANNER". `all` has to build its result before the loop can look at any element. So every call visits every actor under the HUD and allocates a container holding every image it finds. It also allocates that container's iterator, even when the banner is one of the first images in the tree. The `toString()` comparison also runs against a literal that appears only in this helper.

The cost comes from how often the helper runs, not from any single call. In this class it is called at most three times per test. `region(banner(h))` appears in the rotation test, and the resize test calls `banner(h)` twice in one assertion. Another test class, though, uses `GameJobsTest.banner(h) != null && GameJobsTest.banner(h).getStage() != null` as a condition. That shape is almost certainly a lambda handed to the harness's `until`, which evaluates it once per stepped frame. So a single wait for the banner to show up costs two full HUD walks and two collections per frame, for as many frames as the wait lasts. That is the hot path.

What I want is a walk that stops at the first tagged image and needs no intermediate collection. The HUD is a scene2d tree: it is passed to `all` and `button` the same way `getBackground()` is, and `gameArea()` exposes `getChildren()`, so it is very probably a `Group` subclass. A recursive depth-first search over `Group.getChildren()` that returns as soon as a child's search returns non-null fits that shape directly. I will put it in a separate static method, `findBanner(Actor)`, and have `banner` delegate to it, so the public helper keeps its name, its parameter and its return type for the other test class. Indexing the `SnapshotArray` with `children.size` and `children.get(n)` avoids the iterator allocation as well. Iterating with a for-each over a libgdx `Array` would hand out a shared iterator and can clash with nested iteration further up the call chain.

One alternative the code itself suggests is to cache the banner image in a field or in the harness and reuse it. That does not work here. The banner is rebuilt when the window is resized, which is exactly what the resize test exercises. It is also swapped to a different region every 15 seconds, although that may only change the drawable. A cached reference would quietly go stale after a resize, and the other test class's `getStage() != null` check would then be looking at a detached actor. Looking the banner up again each time, but cheaply, keeps today's meaning.

A second alternative is to keep `all` and only break out of the loop early. That saves the string comparisons but not the full walk or the allocation, because `all` has finished before the loop starts. The gain would be negligible, so I am not taking it.

The tag test itself moves into `isBanner(Image)`, which compares through a `BANNER_TAG` constant set to "BANNER". I keep the `toString()` call rather than comparing by identity or by `equals` on the object. The user object might be an enum or some other type whose string form is "BANNER", and switching to identity could change which image matches. Putting the constant on the left of `equals` is equivalent to the present order, because the null check on the user object still comes first.

There is one behavioural subtlety I have to face honestly. Today the helper returns the first tagged image in whatever order `all` produces. The new walk returns the first tagged image in depth-first, child-index order. If `all` is also a pre-order walk, the two agree always. If it is not, they can differ, but only when more than one image carries the tag. The rest of the class already assumes one banner: the rotation test compares `region(banner(h))` against the promotion's next banner, and the links test taps `banner(h)` and expects the validation window. So I will state that assumption as a test. It counts the tagged images with a full scan through `all`, which does not stop early, asserts the count is exactly 1, and checks that `banner(h)` returns an image that `isBanner` accepts. With one tagged image, "first by any order" and "the only one" are the same actor.

The same test then resizes to 1600 by 800, steps once, and repeats both checks. The resize test already shows that this path tears down and rebuilds the top bar. That is where a stray second banner would most likely appear, for example an old top bar that was not removed. The full-scan count lives in a small `countBanners` helper so the test reads cleanly. It deliberately does not use the new fast lookup, so the test does not check the lookup against itself.

Inside the resize test, the last assertion calls `banner(h)` twice in one expression: once for `localToStageCoordinates` and once for `getHeight()`. I will look the banner up once into a local and use it for both. This does not weaken the check. The lookup still happens after `h.run(0.1f)`, so it sees the rebuilt top bar, and the expected value of 980 and the 0.5 tolerance stay as they are. The `topBar` line earlier in that test calls `banner(h)` once, so it needs nothing.

Some examples, taken from the code. Suppose a HUD where the top bar, holding the banner, is the first child of the HUD root, and a row of buttons with their own images comes after it. Today a call visits the whole tree, collects every image including those under the buttons, and then compares the banner's tag first. With the new lines, the walk goes root, top bar, then down into the top bar, and returns as soon as it reaches the tagged image. The buttons' subtree is never entered and nothing is allocated. Now suppose a HUD that holds no banner yet, which is the case the other test class waits out. Both versions visit every actor and return null, but the new one does so without building a collection. Per polled frame, and twice per frame for that caller, that is the saving.

Some edge cases. `findBanner` must handle a leaf actor that is neither an `Image` nor a `Group` by returning null. It must also accept an `Image` that is itself tagged before considering children. `Image` is not a `Group` in scene2d, so the order of those two checks cannot skip anything. Recursion depth equals the HUD's nesting depth, which is a handful of tables and stacks, so stack depth is no concern. A null HUD would have made `all` fail today. The new code would return null instead of throwing only if `findBanner(null)` were reached, because `null instanceof` is false. Every test starts the game before calling `banner`, so the HUD exists and that case does not arise in practice.

The new code needs imports for `Group` and `SnapshotArray`. Both come from libgdx, which the file already uses throughout, so no new dependency is involved. The comments I write on `banner` and on the new test explain why the lookup stops early and why the single-banner count is asserted. Nothing in the existing comments becomes false.

What the new test has to pin down is precisely the assumption that makes early exit safe: exactly one image tagged "BANNER" under the HUD, before and after a resize, and the fast lookup returns a tagged image. The existing banner tests keep checking that this image is the real, clickable, rotating banner.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.dalvaren.babymusic.desktop.DesktopPlatformHandle;
 import com.dalvaren.babymusic.parentcenter.SettingsContent;
 import com.dalvaren.babymusic.screens.GameScreen;
@@ -37,6 +39,9 @@
      * cyclically.
      */
     static final List<String> INSTRUMENTS = Arrays.asList("eleguitar", "flute", "xylophone", "harp", "violin", "piano");
+
+    /** The string form of the user object that marks the promotion banner image in the HUD. */
+    static final String BANNER_TAG = "BANNER";
 
     @Test
     public void startShowsLoadingScreenThenFadesIntoGame() {
@@ -200,6 +205,20 @@
     }
 
     @Test
+    public void hudHoldsExactlyOneBannerBeforeAndAfterAResize() {
+        GameHarness h = start(ApplicationType.Desktop);
+        // The banner lookup stops at the first tagged image, so it agrees with a full scan only
+        // while the HUD holds a single banner; this is pinned down here, also for the top bar
+        // that a resize rebuilds.
+        assertEquals(1, countBanners(h));
+        assertTrue(isBanner(banner(h)));
+        h.resize(1600, 800);
+        h.step();
+        assertEquals(1, countBanners(h));
+        assertTrue(isBanner(banner(h)));
+    }
+
+    @Test
     public void exitFadesTheGameAreaAndQuits() {
         GameHarness h = start(ApplicationType.Desktop);
         h.tap(button(h.game.getHud(), Assets.uiSkin.get("exit", Button.ButtonStyle.class)));
@@ -233,7 +252,8 @@
         // At height 1000 the top of the background strip and the top of the banner both sit at
         // 980, 20 units below the top.
         assertEquals(980, strip.getY() + strip.getHeight(), 0.5f);
-        assertEquals(980, banner(h).localToStageCoordinates(new Vector2(0, banner(h).getHeight())).y, 0.5f);
+        Image top = banner(h);
+        assertEquals(980, top.localToStageCoordinates(new Vector2(0, top.getHeight())).y, 0.5f);
     }
 
     /**
@@ -256,10 +276,39 @@
     }
 
     static Image banner(GameHarness h) {
+        // Tests poll this once or twice per frame while waiting for the banner, so the HUD is
+        // walked in place and the walk stops at the first tagged image instead of collecting
+        // every image first.
+        return findBanner(h.game.getHud());
+    }
+
+    /** Depth-first search below the actor for the image tagged as the banner, or null. */
+    static Image findBanner(Actor actor) {
+        if (actor instanceof Image && isBanner((Image) actor))
+            return (Image) actor;
+        if (!(actor instanceof Group))
+            return null;
+        SnapshotArray<Actor> children = ((Group) actor).getChildren();
+        for (int n = 0; n < children.size; n++) {
+            Image found = findBanner(children.get(n));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    static boolean isBanner(Image image) {
+        Object tag = image.getUserObject();
+        return tag != null && BANNER_TAG.equals(tag.toString());
+    }
+
+    /** Counts the HUD images tagged as the banner with a full scan that never stops early. */
+    static int countBanners(GameHarness h) {
+        int count = 0;
         for (Image i : all(h.game.getHud(), Image.class))
-            if (i.getUserObject() != null && i.getUserObject().toString().equals("BANNER"))
-                return i;
-        return null;
+            if (isBanner(i))
+                count++;
+        return count;
     }
 
     static String region(Image image) {
